In the fruit machine betting tips dialog, the agreement toggle is saved the moment it is tapped. A player who ticks it and then cancels the bet has still changed the stored preference, although cancelling should mean that nothing was decided.

The choice should count only when the player confirms. Cancelling should leave the stored preference as it was, and a choice that is not yet confirmed should survive the dialog being recreated, for example on rotation. Confirming must still report success whatever the toggle shows, and the existing preference must stay valid.

The toggle has no state of its own today. The handler on `ivAgree` reads `KEY_FRUIT_MACHINE` from `SPUtils`, sets the opposite image and puts the opposite value straight back. The preference is therefore both the saved decision and the working state of an open dialog. The `tvCancel` handler only calls `dismiss()`, so it has nothing to undo the write with, and the dialog no longer knows what the value was before the tap.

Take a player whose stored flag is false. The dialog opens with the not agreed image, the player taps the toggle, and then taps cancel. Under the present lines the tap stores true, and true is still stored after the cancel, so the next dialog opens as agreed. With the new lines the tap only sets `agreed` to true, copies it into the fragment's arguments and changes the image. Cancel then leaves the preference at false, and the next dialog opens as not agreed. The reverse case works the same way: a stored true that is tapped off and cancelled becomes false today, and stays true afterwards.

This matters beyond the picture. The flag is probably read where a bet starts, to decide whether the tips are needed at all, though that still has to be checked. If so, a cancelled dialog can silently turn the tips off for the next bet. Even without such a reader, a cancel button that keeps half of what the player did is misleading.

One alternative is to keep writing on every tap, remember the value from opening, and write it back on cancel. That is a smaller change, but it leaves the unconfirmed value in the preference while the dialog is open. If the process dies before either button is tapped, that value stays for good. Holding a draft and writing once on confirm has no such window, so I prefer it. The `agreed` field holds the draft, and `showAgreement()` draws the image from it, both on opening and after each tap.

A plain field is not enough on its own, because a recreated fragment starts with `agreed` as false. Today the choice survives recreation only because it is already in `SPUtils`, so moving it into a field alone would lose something that works. I mirror the draft into the fragment's arguments, which Android saves and restores with the fragment, and which `newInstance` already fills with the bet text. `initData` then prefers the draft from the arguments and falls back to the stored flag. Overriding the save and restore callbacks would also work, but it needs more lifecycle code in the dialog for a single boolean.

The arguments belong to the instance, so a draft left in them could come back if the same dialog object were shown twice. For that reason cancel removes the draft before it dismisses, and confirm removes it once the choice is settled. The next opening then starts from the stored preference in either case. If the dialog is built without arguments, the safe calls skip the mirror. The toggle still works through the field, and only survival across recreation is missing.

On confirm the order matters. `saveAgreement()` runs before `callback?.onSuccess("")`, so a callback that reads the preference finds the confirmed choice there, just as it finds the tapped value today. The empty string passed to the callback and the `dismiss()` after it stay as they are. Confirm also still succeeds when the toggle shows not agreed, because the comment beside it states that as the intended behaviour. `GamesJobsTest` taps `tvConfirm` as soon as the dialog is shown, so making confirm depend on the toggle would probably break that flow.

I write the preference only when the draft differs from the stored value. Confirming with an untouched toggle writes nothing today, and I want to keep it that way. With nothing stored, the read gives false, the draft is false, and no entry is created. The key string and the boolean type do not change, so choices already saved on devices are still read correctly. I move the key into a constant, since the read and the write now sit in separate helpers and must agree.

One limit remains. The callback is an ordinary field, so a recreated dialog probably has none unless the owner sets it again. In that case confirm stores the choice and dismisses without reporting, and the missing report is the same as today. Keeping the draft across recreation neither repairs nor worsens that. Reconnecting the callback would be a separate matter for the code that opens the dialog.

A test should start from a stored false, tap the toggle, check that the preference is still false, then cancel and check it again. A second case should tap and confirm, and have the callback itself read the preference, expecting true; that pins the order of the write and the report. A third should start from a stored true, tap, confirm and expect false. The last should tap, recreate the host and expect the agreed image while the preference is still false, then cancel and expect false. Since the toggle goes through `clickWithTrigger`, which probably ignores rapid repeats, a test with two taps should leave time between them.

@@ -3,7 +3,8 @@
  * newInstance and an agreement toggle kept in SPUtils. newInstance stores the text under "place",
  * and initData reads it back and wires the buttons. setCallback is meant to be chained after
  * newInstance, because the confirm button only reports to a callback set before it is tapped. The
- * agreement flag outlives the dialog, so each new dialog opens showing the last stored choice.
+ * agreement toggle is a draft while the dialog is open. Confirm writes it to SPUtils and cancel
+ * drops it, so each new dialog opens showing the last stored choice.
  */
 package com.talvono.chat.layam.widget.game.fruitmachine.dialog
 
@@ -25,7 +26,17 @@
      */
     private var callback: ResultCallback2<String?>? = null
 
+    /**
+     * The choice the toggle shows now; it reaches the preference only on confirm.
+     */
+    private var agreed = false
+
     companion object {
+        private const val KEY_AGREED = "KEY_FRUIT_MACHINE"
+
+        // Holds an unconfirmed choice, so that it survives the dialog being recreated.
+        private const val ARG_AGREED_DRAFT = "agreed_draft"
+
         fun newInstance(results: String?): FruitMachineBettingTipsDialog {
             val dialog = FruitMachineBettingTipsDialog()
             val bundle = Bundle()
@@ -48,37 +59,26 @@
         val place = arguments?.getString("place", "") ?: ""
         binding?.run {
             tvContent.text = String.format(getString(StringIds.smk_game_place_bet), place)
-            // The stored flag tells whether the user has already agreed to the betting tips
-            if (SPUtils.getInstance()
-                    .getBoolean("KEY_FRUIT_MACHINE", false)
-            ) {
-                ivAgree.setImageResource(DrawableIds.bg_fruit_machine_agreed)
-            } else {
-                ivAgree.setImageResource(DrawableIds.bg_fruit_machine_not_agreed)
-            }
-            // Each tap reads the stored flag again instead of a local copy, so the image and the
-            // preference flip together: stored true, tap, image shows not agreed and false is
-            // stored.
+            // A draft kept from before a recreation wins over the stored choice.
+            val stored = storedAgreement()
+            agreed = arguments?.getBoolean(ARG_AGREED_DRAFT, stored) ?: stored
+            showAgreement()
+            // A tap changes only the draft and the image; the preference waits for confirm.
             ViewClickUtils.clickWithTrigger(ivAgree) {
-                if (SPUtils.getInstance()
-                        .getBoolean("KEY_FRUIT_MACHINE", false)
-                ) {
-                    ivAgree.setImageResource(DrawableIds.bg_fruit_machine_not_agreed)
-                    SPUtils.getInstance()
-                        .put("KEY_FRUIT_MACHINE", false)
-                } else {
-                    SPUtils.getInstance()
-                        .put("KEY_FRUIT_MACHINE", true)
-                    ivAgree.setImageResource(DrawableIds.bg_fruit_machine_agreed)
-                }
+                agreed = !agreed
+                arguments?.putBoolean(ARG_AGREED_DRAFT, agreed)
+                showAgreement()
             }
             ViewClickUtils.clickWithTrigger(tvConfirm) {
+                // Saved before the report, so the callback already finds the confirmed choice.
+                saveAgreement()
                 // Confirm reports success with an empty string whatever the agreement toggle
                 // shows.
                 callback?.onSuccess("")
                 dismiss()
             }
             ViewClickUtils.clickWithTrigger(tvCancel) {
+                arguments?.remove(ARG_AGREED_DRAFT)
                 dismiss()
             }
         }
@@ -91,4 +91,26 @@
         this.callback = callback
         return this
     }
+
+    private fun storedAgreement() = SPUtils.getInstance().getBoolean(KEY_AGREED, false)
+
+    private fun showAgreement() {
+        binding?.run {
+            if (agreed) {
+                ivAgree.setImageResource(DrawableIds.bg_fruit_machine_agreed)
+            } else {
+                ivAgree.setImageResource(DrawableIds.bg_fruit_machine_not_agreed)
+            }
+        }
+    }
+
+    /**
+     * Writes only a changed choice, so confirming an untouched toggle stores nothing.
+     */
+    private fun saveAgreement() {
+        if (agreed != storedAgreement()) {
+            SPUtils.getInstance().put(KEY_AGREED, agreed)
+        }
+        arguments?.remove(ARG_AGREED_DRAFT)
+    }
 }
